Confirming acceptance or putting a row into use can act on the wrong row, or on a row the user never chose. The activity reacts to every acceptance or into-use event it receives, even while another screen is in front. It also reacts when no button was tapped, or when the tap was for the other operation, and it reads the row from whatever progress list arrived most recently. A dialog result should reach the server only for the row and the operation the user actually picked on this screen, and only once.

Today the row buttons in the completed list do one thing before opening their side dialog: they store the adapter position in index. Later, when the EventBus delivers a MessageEvent of type 534 or 535, onMessageEvent builds an OperationProgressRequest. It takes the progressId from engineeringProgressResponse.getProgressList().get(index), adds projectId, uses type "4" or "5", and sends the request through the presenter. Nothing links the event to the tap that opened the dialog, so a wrong or duplicate operation can be sent to the server.

There are three separate ways this goes wrong. First, onDestroy is the only place the activity unregisters, and its own comment says events keep arriving while the activity is stopped but still alive. Any other screen that shows the same acceptance or into-use dialogs probably posts the same event types. This activity, sitting in the back stack, then answers those events too and sends an operation for its own project, using whatever index is left over.

Second, index starts at 0 and is never reset. A 535 arriving without any tap on this screen would send type "5" for row 0. If no progress result has arrived yet, the same event instead throws a NullPointerException on engineeringProgressResponse. A 534 that follows an into-use tap would send type "4" for the row the user meant to put into use. Third, engineeringProgressResponse is replaced by every progress callback. A response from an earlier request, such as the swipe refresh, a radio switch or the reload after an earlier operation, can land while the side dialog is open. The stored position then points into a different list. It may pick another row, or run past the end and throw.

The cause is that the pending action is reduced to a bare int with no owner, no operation type and no data snapshot. The fix is to record the whole pending tap. When the acceptance button is tapped, I keep the position, the operation type "4", and a reference to the progress result the row came from. The into-use button does the same with "5". index becomes -1 when nothing is pending. I also track whether the activity is in the foreground with a boolean that onResume sets and a new onPause override clears.

I put the request building into one private helper that both event cases call with their operation type. It returns null unless four things hold: the activity is resumed, the pending type matches, a snapshot exists, and index lies within that snapshot's progress list. When a request is built, it clears index, pendingType and pendingResponse, so one dialog result produces at most one request. The 534 case then adds the remake text from event.getObject().toString() and sends. The 535 case sends as it is. The request carries the same progressId, projectId and type fields as before, and 534 still adds the remark. The server therefore sees exactly what it sees today for a legitimate tap.

I considered unregistering from EventBus in onStop instead of tracking the foreground state. That would also drop the 514 photo events while stopped, which is a behaviour change nobody asked for. Registration also lives in onStart with a guard, and I prefer to leave that pairing alone. Another option was to reset the pending tap when the side dialog is dismissed, through an XPopup callback. I do not know whether the dialogs post their event before or after dismissing, so that could throw away the very result it is meant to accept. The resumed flag and the pending type cover the same cases without depending on that order.

Reading the row from a snapshot, rather than from the live engineeringProgressResponse, keeps the index meaningful. The position was taken from the list built from that exact response. If a newer response replaces the screen's data while the dialog is open, the request still names the row the user saw and tapped. After a successful operation, onOperationProgressSuccess reloads the progress as before, and the screen catches up.

Here is one example. The user taps into-use on the second row, so index is 1, pendingType is "5", and pendingResponse is the current result. The user then closes the dialog without choosing and opens the info screen through tv_more. If that screen posts a 534 with some opinion text, the present code sends type "4" for the progressId of the entry at index 1 of this project's progress list. With the new code, resumed is false after onPause, so the helper returns null and nothing is sent. Even if the activity were in front, pendingType "5" would not match "4", and nothing would be sent either.

Here is a second example. The user taps confirm acceptance on row 3 of a five-row list, so index is 3. A late response then shrinks the list to two rows. Today, confirming the dialog calls get(3) on a two-element list and throws. With the new code, the request reads row 3 from the five-row snapshot and sends that row's progressId, the one the user picked.

Some edge cases remain. If the activity was paused while a dialog stayed open, for example when the screen is switched off, onResume sets resumed back to true. The pending tap is kept, so confirming afterwards still works. A second 534 for the same tap, such as a double post, finds pendingType null and is ignored. The 514 case is untouched, because it carries its own item in the event object and does not depend on index. The field comments for index and the new fields, and the comment in onDestroy, need to describe the new behaviour, because the old remark about events arriving while stopped is now only half the story.

A test should check four things. First, a 534 or 535 with no preceding tap sends nothing and does not throw. Second, a 534 after an into-use tap sends nothing. Third, events received between onPause and onResume are ignored. Fourth, a legitimate tap followed by its event sends exactly one request, with the progressId of the tapped row from the response that was current at tap time, even when a newer progress result arrives in between. A second identical event must then send nothing.

@@ -143,10 +143,28 @@
     List<QuantitiesResponse> quantitiesList = new ArrayList<>();
     List<EngineeringProgressMultiItem> progressList = new ArrayList<>();
     /**
-     * Row position of the last acceptance or into-use button tap. onMessageEvent reads it to
-     * choose which progress entry's progressId to send.
-     */
-    int index = 0;
+     * Row position of the last acceptance or into-use button tap, or -1 when no such tap is
+     * waiting for its dialog result. onMessageEvent reads it to choose which progress entry's
+     * progressId to send, and it is reset once the request is built.
+     */
+    int index = -1;
+    /**
+     * The operation the open side dialog belongs to: "4" after the acceptance button, "5" after
+     * the into-use button, null when nothing is pending. A 534 event is only accepted while it is
+     * "4" and a 535 event only while it is "5".
+     */
+    String pendingType;
+    /**
+     * The progress result the tapped row was built from. The request takes its progressId from
+     * this snapshot, so a newer progress result that lands while the dialog is open cannot shift
+     * the row.
+     */
+    EngineeringProgressResponse pendingResponse;
+    /**
+     * True between onResume and onPause. Acceptance and into-use events that arrive while this
+     * activity is not in the foreground come from another screen's dialogs and are ignored.
+     */
+    boolean resumed = false;
 
     /**
      * Opens the login screen with jumpType 1 when the view interface reports that login is needed.
@@ -262,9 +280,12 @@
                                 .show();
                         break;
                     case R.id.rtv_confirm_acceptance:// 确认验收
-                        // The position is stored before the side dialog opens, because the later
-                        // 534 event carries no position and onMessageEvent relies on index.
+                        // The position, the operation and the progress result the row came from
+                        // are stored before the side dialog opens, because the later 534 event
+                        // carries no position and onMessageEvent relies on them.
                         index = position;
+                        pendingType = "4";
+                        pendingResponse = engineeringProgressResponse;
                         new XPopup.Builder(EngineeringProgressActivity.this)
                                 .popupPosition(PopupPosition.Right)//右边
                                 .hasStatusBarShadow(true)
@@ -272,9 +293,11 @@
                                 .show();
                         break;
                     case R.id.rtv_into_use:// 确认投入使用
-                        // Same as the acceptance case: index is remembered for the 535 event,
-                        // which onMessageEvent turns into a request.
+                        // Same as the acceptance case: the row and its progress result are
+                        // remembered for the 535 event, which onMessageEvent turns into a request.
                         index = position;
+                        pendingType = "5";
+                        pendingResponse = engineeringProgressResponse;
                         new XPopup.Builder(EngineeringProgressActivity.this)
                                 .popupPosition(PopupPosition.Right)//右边
                                 .hasStatusBarShadow(true)
@@ -369,6 +392,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Runs each time the activity returns to the foreground, for example after coming back
         // from the contract or chat screen. The loading popup and both requests therefore repeat,
         // keeping the page current.
@@ -489,24 +513,24 @@
     public void onMessageEvent(MessageEvent event) {
         OperationProgressRequest operationProgressRequest;
         switch (event.getTYPE()) {
-            // The event's object becomes the opinion text through toString and goes into
-            // setRemake. The progressId comes from the stored progress list at index, and type "4"
-            // is sent.
+            // Only answers an acceptance tap made on this screen. The event's object becomes the
+            // opinion text through toString and goes into setRemake, and type "4" is sent.
             case 534:// 验收意见
+                operationProgressRequest = takePendingRequest("4");
+                if (operationProgressRequest == null) {
+                    break;
+                }
                 String remake = event.getObject().toString();
-                operationProgressRequest = new OperationProgressRequest();
-                operationProgressRequest.setProgressId(engineeringProgressResponse.getProgressList().get(index).getProgressId());
-                operationProgressRequest.setProjectId(projectId);
                 operationProgressRequest.setRemake(remake);
-                operationProgressRequest.setType("4");
                 mPresenter.operationProgress(operationProgressRequest);
                 break;
-            // Builds the same request as the 534 case but with no text and type "5".
+            // Builds the same request as the 534 case but with no text and type "5", and only
+            // for an into-use tap made on this screen.
             case 535:// 是否投入使用
-                operationProgressRequest = new OperationProgressRequest();
-                operationProgressRequest.setProgressId(engineeringProgressResponse.getProgressList().get(index).getProgressId());
-                operationProgressRequest.setProjectId(projectId);
-                operationProgressRequest.setType("5");
+                operationProgressRequest = takePendingRequest("5");
+                if (operationProgressRequest == null) {
+                    break;
+                }
                 mPresenter.operationProgress(operationProgressRequest);
                 break;
             // The event's object is cast to a multi item. Each entry in its path list contributes
@@ -524,6 +548,33 @@
         }
     }
 
+    /**
+     * Builds the request for the row whose button opened the side dialog, or returns null when
+     * the event does not belong to such a tap: the activity is not in the foreground, no tap is
+     * pending, the tap was for the other operation, or the stored row is out of range. The
+     * pending tap is cleared once a request is built, so one dialog result sends one request.
+     */
+    private OperationProgressRequest takePendingRequest(String operationType) {
+        if (!resumed || !operationType.equals(pendingType) || pendingResponse == null
+                || index < 0 || index >= pendingResponse.getProgressList().size()) {
+            return null;
+        }
+        OperationProgressRequest request = new OperationProgressRequest();
+        request.setProgressId(pendingResponse.getProgressList().get(index).getProgressId());
+        request.setProjectId(projectId);
+        request.setType(operationType);
+        index = -1;
+        pendingType = null;
+        pendingResponse = null;
+        return request;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -538,7 +589,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregistering happens only on destroy, so events keep arriving while the activity is
-        // stopped but still alive.
+        // stopped but still alive. Acceptance and into-use events are ignored then, because
+        // resumed is false.
         EventBus.getDefault().unregister(this);
     }
 }
